Each activity entry carries a feed type and an activity type as bare integers. What the codes mean is written only in comments, repeated on the fields and the setters, so screens have to compare against raw numbers. The response also hands out entries exactly as received, ignoring their display order.

Give the documented codes names. Let callers ask an entry whether it is of a given type, and get a response's activities in display order, either all of them or only those of one type. Entries without a display order come last. Existing accessors, stored values and undocumented codes must behave as before.

The response bean holds integer codes whose meaning exists only as prose. The feed type has twelve documented values, 0 to 10 and then 100, and the activity type has two, 0 for a post and 1 for a comment. Both lists are written out on the field and again on the setter, and no code has a name that the compiler knows. Anyone who wants only comments has to write a literal 1 and trust that they read the comment correctly.

The second gap concerns disp_order. The getter's own comment says the value is carried as given and that the bean does not sort the activity list by it. So the response contains an ordering that nothing in the bean applies. I know that MyActivity takes the array from getActivity_list_info and that MyPostActivityAdapter casts list items back to Activity_list_info. Whether either one sorts still has to be checked, but if neither does, the screen simply follows the order in the response.

These two needs belong together, because a screen that shows one kind of activity wants it both selected and ordered. The data for both sits in this bean, and so does the documentation of the codes. I therefore want the interpretation here, and not repeated as loops and literals wherever an activity list is shown.

For the codes I choose int constants on Activity_list_info over an enum. The fields are Integer, callers probably compare against integers already, and a response may contain a code that is not in the documented list. An enum would force a decision about such a code during conversion, while a constant leaves the stored value alone. The jump from 10 to 100 is also natural as constants and would need an explicit mapping in an enum.

With the constants in place, the duplicated lists on the fields and setters can shrink to a pointer to the FEED_TYPE_ and ACTIVITY_TYPE_ names. Each constant carries the Japanese description that stood in those lists, so no meaning is lost and there is one place to extend when a code is added. The comments in getFeed_type and getActivity_type speak of listed and documented codes, so they need to point at the constants as well. Their main message stays true: nothing is enforced, and null is possible.

Comparing a nullable Integer with an int is easy to get wrong, since unboxing a null throws. hasFeedType and hasActivityType therefore check for null first and return false for an unset value. An entry without a type matches no type, not even 0. That matters because 0 is a real code in both sets, Twitter for feeds and a post for activities, and an absent value must not slide into either.

The lookups go on DataAttr because that class owns the array. listInDispOrder gives every entry sorted, while listByFeedType and listByActivityType filter that sorted result, so all three share one ordering rule. Each returns a new list. Sorting the stored array in place would be shorter, but it would change what getActivity_list_info gives a caller that already relies on it, and the positions in MyActivity's list view could shift.

The ordering rule needs care with null. The comparator puts an entry without disp_order after every entry that has one, and treats two such entries as equal. Collections.sort is stable, so equal or missing orders keep their relative position from the response. I use Integer.compareTo and not a subtraction, which could overflow for extreme values. An anonymous Comparator also keeps to older language features, which is the safer choice for an Android app whose language level I have not confirmed.

Take three entries: article 11 with feed type 8, activity type 0 and order 2; article 12 with feed type 7, activity type 1 and order 1; article 13 with feed type 8, activity type 0 and no order. Today the only view is the array as set, 11, 12, 13, and picking the posts means testing for 0 by hand. With the new methods, listInDispOrder gives 12, 11, 13, listByActivityType with ACTIVITY_TYPE_POST gives 11, 13, and listByFeedType with FEED_TYPE_FANCLUB_TAB_COMMENT gives only 12. The array itself still reads 11, 12, 13.

Now take one entry whose feed type is 42 and whose activity type is null. The setters store both values unchanged today, and they continue to do so. hasFeedType returns false for every documented constant and true only if someone asks for 42, while hasActivityType returns false for both 0 and 1. The entry still shows up in listInDispOrder, so an undocumented code does not silently vanish from the complete view.

An array that was never set yields an empty list from all three lookups, so a caller can loop without a check of its own. A null element inside the array is skipped, because it has neither an order to sort by nor a type to match. This applies only to the new lookups; what the array getter hands back does not change.

Naming deserves a thought, since the bean is probably filled by a JSON mapper that works from property names such as activity_list_info. I avoid get and is prefixes on the new methods so that a mapper following bean conventions does not mistake them for properties. The constants and the comparator are static, so they are not part of the instance data either. How the mapper is configured should still be confirmed, but nothing here alters an existing field or accessor name.

The serialVersionUID can remain as it is, because no instance field is introduced or removed and the serialized shape does not move. The signatures that the task, the listener and the adapter depend on are also unchanged, so they compile as before. Switching the screens over to the sorted lookups would be a visible change in behaviour and is a separate decision, which I leave out.

Tests should pin the ordering with the three entries above, including the missing order at the end and two entries sharing an order that keep their relative position. They should check that a null type matches neither ACTIVITY_TYPE_POST nor FEED_TYPE_TWITTER, that 100 matches FEED_TYPE_PROJECT, and that an unset array gives an empty list. One more check matters most for existing callers: after any lookup, the stored array still has the same elements in the same positions.

@@ -1,4 +1,9 @@
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ファンクラブタブ マイページ活動一覧取得APIのレスポンスBean
@@ -45,24 +50,83 @@
 	{
 
 		/**
+		 * 記事タイプ : Twitter投稿
+		 */
+		public static final int FEED_TYPE_TWITTER = 0;
+
+		/**
+		 * 記事タイプ : Instagram投稿
+		 */
+		public static final int FEED_TYPE_INSTAGRAM = 1;
+
+		/**
+		 * 記事タイプ : Youtube投稿
+		 */
+		public static final int FEED_TYPE_YOUTUBE = 2;
+
+		/**
+		 * 記事タイプ : 月額会員の記事
+		 */
+		public static final int FEED_TYPE_MONTHLY_MEMBER = 3;
+
+		/**
+		 * 記事タイプ : 通常の記事（お知らせ記事）
+		 */
+		public static final int FEED_TYPE_NEWS = 4;
+
+		/**
+		 * 記事タイプ : イベント記事
+		 */
+		public static final int FEED_TYPE_EVENT = 5;
+
+		/**
+		 * 記事タイプ : ファンクラブタブの記事
+		 */
+		public static final int FEED_TYPE_FANCLUB_TAB = 6;
+
+		/**
+		 * 記事タイプ : ファンクラブタブ投稿コメント
+		 */
+		public static final int FEED_TYPE_FANCLUB_TAB_COMMENT = 7;
+
+		/**
+		 * 記事タイプ : ファンクラブタブユーザ投稿
+		 */
+		public static final int FEED_TYPE_FANCLUB_TAB_USER_POST = 8;
+
+		/**
+		 * 記事タイプ : VIP会員記事
+		 */
+		public static final int FEED_TYPE_VIP_MEMBER = 9;
+
+		/**
+		 * 記事タイプ : VIPコメント
+		 */
+		public static final int FEED_TYPE_VIP_COMMENT = 10;
+
+		/**
+		 * 記事タイプ : 企画記事
+		 */
+		public static final int FEED_TYPE_PROJECT = 100;
+
+		/**
+		 * 活動タイプ : 投稿
+		 */
+		public static final int ACTIVITY_TYPE_POST = 0;
+
+		/**
+		 * 活動タイプ : コメント
+		 */
+		public static final int ACTIVITY_TYPE_COMMENT = 1;
+
+		/**
 		 * 記事番号（リスト形式）
 		 */
 		private Integer article_no;
 
 		/**
 		 * 記事タイプ（リスト形式）<br>
-		 * 0 : Twitter投稿<br>
-		 * 1 : Instagram投稿<br>
-		 * 2 : Youtube投稿<br>
-		 * 3 : 月額会員の記事<br>
-		 * 4 : 通常の記事（お知らせ記事）<br>
-		 * 5 : イベント記事<br>
-		 * 6 : ファンクラブタブの記事<br>
-		 * 7 : ファンクラブタブ投稿コメント<br>
-		 * 8 : ファンクラブタブユーザ投稿<br>
-		 * 9 : VIP会員記事<br>
-		 * 10 : VIPコメント<br>
-		 * 100 : 企画記事
+		 * 値はFEED_TYPE_で始まる定数を参照。
 		 */
 		private Integer feed_type;
 
@@ -73,8 +137,7 @@
 
 		/**
 		 * 活動タイプ<br>
-		 * 0: 投稿<br>
-		 * 1:コメント
+		 * 値はACTIVITY_TYPE_で始まる定数を参照。
 		 */
 		private Integer activity_type;
 
@@ -120,8 +183,8 @@
 		 */
 		public Integer getFeed_type()
 		{
-			// Any Integer is stored, null included. The listed codes are not checked, and they
-			// jump from 10 to 100.
+			// Any Integer is stored, null included. It is not checked against the FEED_TYPE_
+			// constants, which jump from 10 to 100.
 			return feed_type;
 		}
 
@@ -130,18 +193,7 @@
 		 *
 		 * @param feed_type
 		 *          記事タイプ（リスト形式）<br>
-		 *          0 : Twitter投稿<br>
-		 *          1 : Instagram投稿<br>
-		 *          2 : Youtube投稿<br>
-		 *          3 : 月額会員の記事<br>
-		 *          4 : 通常の記事（お知らせ記事）<br>
-		 *          5 : イベント記事<br>
-		 *          6 : ファンクラブタブの記事<br>
-		 *          7 : ファンクラブタブ投稿コメント<br>
-		 *          8 : ファンクラブタブユーザ投稿<br>
-		 *          9 : VIP会員記事<br>
-		 *          10 : VIPコメント<br>
-		 *          100 : 企画記事
+		 *          値はFEED_TYPE_で始まる定数を参照。
 		 */
 		public void setFeed_type( Integer feed_type )
 		{
@@ -149,13 +201,26 @@
 		}
 
 		/**
+		 * 指定した記事タイプかどうかを判定する。
+		 *
+		 * @param type
+		 *          記事タイプ（FEED_TYPE_で始まる定数）
+		 * @return 一致する場合true。記事タイプが未設定の場合はfalse
+		 */
+		public boolean hasFeedType( int type )
+		{
+			return feed_type != null && feed_type.intValue() == type;
+		}
+
+		/**
 		 * 表示順を取得する。
 		 *
 		 * @return disp_order
 		 */
 		public Integer getDisp_order()
 		{
-			// Carried as given; this bean does not sort activity_list_info by it.
+			// Carried as given. The activity_list_info array is not sorted by it; only the lists
+			// built by DataAttr are.
 			return disp_order;
 		}
 
@@ -177,7 +242,7 @@
 		 */
 		public Integer getActivity_type()
 		{
-			// Null when unset. Only 0 and 1 are documented, but nothing enforces that.
+			// Null when unset. Nothing limits it to the ACTIVITY_TYPE_ constants.
 			return activity_type;
 		}
 
@@ -186,12 +251,23 @@
 		 *
 		 * @param activity_type
 		 *          活動タイプ<br>
-		 *          0: 投稿<br>
-		 *          1:コメント
+		 *          値はACTIVITY_TYPE_で始まる定数を参照。
 		 */
 		public void setActivity_type( Integer activity_type )
 		{
 			this.activity_type = activity_type;
+		}
+
+		/**
+		 * 指定した活動タイプかどうかを判定する。
+		 *
+		 * @param type
+		 *          活動タイプ（ACTIVITY_TYPE_で始まる定数）
+		 * @return 一致する場合true。活動タイプが未設定の場合はfalse
+		 */
+		public boolean hasActivityType( int type )
+		{
+			return activity_type != null && activity_type.intValue() == type;
 		}
 
 		/**
@@ -252,6 +328,28 @@
 	{
 
 		/**
+		 * 表示順の昇順で比較する。表示順が未設定の履歴は末尾とする。
+		 */
+		private static final Comparator<Activity_list_info> DISP_ORDER_COMPARATOR = new Comparator<Activity_list_info>()
+		{
+			@Override
+			public int compare( Activity_list_info lhs, Activity_list_info rhs )
+			{
+				Integer left = lhs.getDisp_order();
+				Integer right = rhs.getDisp_order();
+				if( left == null )
+				{
+					return right == null ? 0 : 1;
+				}
+				if( right == null )
+				{
+					return -1;
+				}
+				return left.compareTo( right );
+			}
+		};
+
+		/**
 		 * 全体件数
 		 */
 		private Integer total_count;
@@ -306,6 +404,69 @@
 			this.activity_list_info = activity_list_info;
 		}
 
+		/**
+		 * 履歴情報を表示順に並べたリストを取得する。
+		 *
+		 * @return 表示順の履歴情報。履歴情報が未設定の場合は空のリスト
+		 */
+		public List<Activity_list_info> listInDispOrder()
+		{
+			List<Activity_list_info> list = new ArrayList<Activity_list_info>();
+			if( activity_list_info != null )
+			{
+				for( Activity_list_info info : activity_list_info )
+				{
+					if( info != null )
+					{
+						list.add( info );
+					}
+				}
+			}
+			// The sort is stable, so entries with equal or missing orders stay as received.
+			Collections.sort( list, DISP_ORDER_COMPARATOR );
+			return list;
+		}
+
+		/**
+		 * 指定した記事タイプの履歴情報を表示順で取得する。
+		 *
+		 * @param type
+		 *          記事タイプ（FEED_TYPE_で始まる定数）
+		 * @return 該当する履歴情報。該当なしの場合は空のリスト
+		 */
+		public List<Activity_list_info> listByFeedType( int type )
+		{
+			List<Activity_list_info> list = new ArrayList<Activity_list_info>();
+			for( Activity_list_info info : listInDispOrder() )
+			{
+				if( info.hasFeedType( type ) )
+				{
+					list.add( info );
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * 指定した活動タイプの履歴情報を表示順で取得する。
+		 *
+		 * @param type
+		 *          活動タイプ（ACTIVITY_TYPE_で始まる定数）
+		 * @return 該当する履歴情報。該当なしの場合は空のリスト
+		 */
+		public List<Activity_list_info> listByActivityType( int type )
+		{
+			List<Activity_list_info> list = new ArrayList<Activity_list_info>();
+			for( Activity_list_info info : listInDispOrder() )
+			{
+				if( info.hasActivityType( type ) )
+				{
+					list.add( info );
+				}
+			}
+			return list;
+		}
+
 	}
 
 }
